The quick toolbar notification is ongoing, so it cannot be swiped away. The only way to get rid of it is through the app's settings. Users should be able to close the toolbar directly from the notification, which should then disappear until the toolbar is started again.

Today onStartCommand always does the same thing. It creates the channel, wires the five buttons to MainActivity and calls startForeground with an ongoing notification. It then returns START_STICKY, so even a system kill brings the toolbar back. The only place that stops the service is the settings screen, which calls stopService. From the notification itself there is no way out: setOngoing(true) blocks the swipe, and every button opens the app. That is a real gap for a notification that lives permanently in the shade.

One option is a sixth button in the custom layout. That would mean changing the layout resource and adding an entry to both parallel arrays, ACTIONS and BUTTONS. Those arrays are meant for Home actions routed through MainActivity, and a close button does not belong there. Instead I add a standard notification action with addAction. I use platform resources (android.R.drawable.ic_menu_close_clear_cancel and android.R.string.cancel), so no new app resources are needed. Its PendingIntent comes from getService and targets this service with a dedicated action string, ACTION_STOP. When onStartCommand sees that action, it calls stopSelf and returns START_NOT_STICKY before building anything. Stopping runs through onDestroy, whose stopForeground(true) already removes the notification. With a custom content view and no style, actions probably show only in the expanded notification, which is acceptable for a close control.

The intent can be null because of the START_STICKY restart, so the check has to guard against null. A null intent must still show the toolbar as before. The comment claiming the intent is never read becomes false and needs fixing. The PendingIntent uses FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT like the buttons, and it uses request code ACTIONS.length so it never collides with the button codes 0 to 4. A test should check that an ACTION_STOP start leaves no foreground notification and that a null-intent start still posts it.

Example: the service is restarted by the system with a null intent. Before and after the change, the notification is posted and START_STICKY is returned. Now the user taps Cancel in the expanded toolbar. Today that action does not exist. After the change, the service receives the "Stop" action, stops itself, the notification is removed, and START_NOT_STICKY keeps it from coming back.

@@ -38,6 +38,10 @@
      */
     private static final int NOTIFICATION_ID = 3011;
     /**
+     * Action of the intent the notification's close action sends back to this service.
+     */
+    private static final String ACTION_STOP = "Stop";
+    /**
      * ACTIONS and BUTTONS are parallel: index i pairs an action string with the layout view it is
      * wired to, so both must keep the same length and order.
      */
@@ -46,6 +50,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The close action starts this service with ACTION_STOP; stopping runs onDestroy, which
+        // removes the notification. A null intent is a system restart and shows the toolbar.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // Notification channels exist only from Android 8.0, and creating one with an existing id
         // does not add a second; older versions rely on setPriority instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -69,9 +79,13 @@
                 .setContentTitle(getString(R.string.app_name))
                 .setCustomContentView(buttons)
                 .setOngoing(true)
-                .setPriority(NotificationCompat.PRIORITY_LOW).build());
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                // Ongoing notifications cannot be swiped away, so offer a way to close the toolbar.
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel),
+                        PendingIntent.getService(this, ACTIONS.length, new Intent(this, ToolbarService.class).setAction(ACTION_STOP),
+                                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT)).build());
         // START_STICKY lets the system recreate the service after killing it, passing a null
-        // intent, which is harmless since the intent is never read.
+        // intent, which is harmless since only a non-null ACTION_STOP intent stops the toolbar.
         return START_STICKY;
     }
 
